When the system recreates the Twitter dialog, for example after a screen rotation, the dialog forgets which page it is about. The title shrinks to a bare "@", the hashtag disappears from the shown text, and the page id and tweet text that the buttons depend on are empty. The user is then asked to follow or tweet about nothing.

A recreated dialog should keep the page id, hashtag and tweet text it was first opened with, however many times it is recreated. Code that creates the dialog or reads its public values must keep working unchanged.

The three values of this dialog, pageId, hashTag and tweetText, exist only as constructor properties. When Android recreates a fragment, it calls the no-argument constructor, which exists here because every parameter has a default of "". The KDoc on the class says so openly: the recreated fragment "has every field empty". Nothing writes the values anywhere that survives recreation, so the defaults are all that such an instance ever has.

The effect reaches the user. The title is set with "@$pageId", and the comment above that line admits that a recreated fragment shows just "@". The shown tweet is the view's own string followed by the hashtag, so the hashtag is lost as well. The header comment says that the buttons are wired to TwitterProcessor intents, and those intents probably need the page id and tweet text, so pressing a button after a rotation most likely opens something useless.

Take a dialog created with pageId "example_page", hashTag "#android" and tweetText "Nice app". On first display the title reads "@example_page". After a rotation today, the new instance holds "", "" and "", and the title reads "@". With the values saved and restored, the new instance also starts with three empty strings, but onCreate replaces them with "example_page", "#android" and "Nice app" before the view is filled, so the title reads "@example_page" again.

The platform offers two usual places for such values: the fragment's arguments, or its saved instance state. Arguments are restored automatically, but the class documents that its values arrive through the constructor. I would have to set a Bundle during construction, and any caller that later assigned its own arguments would silently replace it. Saved state leaves the constructor as the single way in and stays private to the fragment, so I choose onSaveInstanceState paired with onCreate.

I restore in onCreate rather than at the top of onViewCreated. Both would fix the title, but pageId and tweetText are public, and onCreate gives anyone reading them the right values earlier in the lifecycle. The fragment lifecycle guarantees that onCreate runs before onViewCreated, so the line that sets the title needs no change. Only the comment above it has to change, because its claim about an empty pageId stops being true for a normal recreation.

Restoring requires the properties to be assignable, and today they are vals declared in the constructor. I turn the constructor entries into plain parameters with the same names, order and defaults, and declare properties in the class body that start from them. For pageId and tweetText the setter is private, so outside code can still only read them, and hashTag stays fully private. RateMePlsKotlin constructs this fragment, and both positional and named arguments compile as before. The no-argument constructor also remains, which the system depends on.

The read uses getString with a default, and the default is the current value of the property. If a state Bundle exists but lacks one of the keys, the field keeps what the constructor gave it instead of becoming null. That matters because the properties are non-null Strings. It also means that state saved by a version of the library without these keys restores to empty strings, exactly as it does now, instead of failing.

Repeated recreation needs no extra care. onSaveInstanceState writes the current property values, and after a restore those are the original ones, so a second rotation saves the same three strings again. A fresh dialog gets a null savedInstanceState and skips the restore block, so the constructor values are used untouched. Both overrides call super first, so whatever the base classes save and restore still happens.

The Bundle that the fragment writes is shared with its superclasses, and I have not checked which keys AbsDialogFragment uses, if any. A short key such as "pageId" could in principle collide with one of them. I therefore prefix the three keys with the class name and keep them as constants in a private companion object. The save and restore sides cannot drift apart through a typo, and the class gains no new public member.

One limit remains, and I leave it alone. Reactions go to the callback that RateMePlsKotlin.init stores, and that callback probably lives only as long as the process. If the process is killed and the dialog is recreated before init runs again, there may be no receiver for the reaction. Even then the dialog itself is about the right page, which is the need here. Storing the callback is a matter for a different class. The REACTION values are not affected, so implementations of onTwitterReaction keep compiling.

A test should create the fragment with three distinct, non-empty values, recreate its host activity, and check that pageId and tweetText on the new instance match and that the title view shows "@example_page". It should also check that the shown tweet still ends with "#android", because hashTag is private and only visible through that text. Recreating twice in a row would pin down that restored values are saved again. A last case should create the fragment through the no-argument constructor without any state and confirm that the title is still "@", since that path is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to tweet about a page or follow it. onViewCreated builds a
  * TwitterView as the content, fills in the page title and tweet text, and wires the buttons to
  * TwitterProcessor intents. Each button, and cancelling, reports a REACTION to the callback stored
- * by RateMePlsKotlin.init. Without a context the dialog dismisses itself at once.
+ * by RateMePlsKotlin.init. Without a context the dialog dismisses itself at once. The page id,
+ * hashtag and tweet text are written to the saved state, so a dialog that the system recreates
+ * asks about the same page as before.
  */
 package lt.bratero.ratemeplease
 
@@ -20,14 +22,32 @@
 
 /**
  * Values arrive through the constructor, not arguments. The defaults give the no-argument
- * constructor the system needs to recreate the fragment, which then has every field empty.
+ * constructor the system needs to recreate the fragment. Such a fragment starts with every field
+ * empty, and onCreate then fills them from the saved state.
  */
 @SuppressLint("ValidFragment")
 class TwitterDialogFragment(
-    val pageId: String="",
-    private val hashTag: String="",
-    val tweetText: String=""
+    pageId: String="",
+    hashTag: String="",
+    tweetText: String=""
 ) : AbsDialogFragment() {
+
+    /**
+     * The page the dialog is about. The title shows it with a leading "@".
+     */
+    var pageId: String = pageId
+        private set
+
+    /**
+     * Appended to the tweet text that the dialog shows.
+     */
+    private var hashTag: String = hashTag
+
+    /**
+     * The text handed over when the user chooses to tweet.
+     */
+    var tweetText: String = tweetText
+        private set
 
     /**
      * Passed to onTwitterReaction; DISMISS comes from onCancel, and the others come from the
@@ -41,6 +61,21 @@
         // Called during construction, so it applies to every instance, including ones the system
         // recreates.
         setDismissible(true)
+    }
+
+    /**
+     * Restores the values that onSaveInstanceState kept. This runs before onViewCreated, so the
+     * views are filled with the restored values. A key missing from the state leaves the
+     * constructor's value in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID, pageId)
+            hashTag = savedInstanceState.getString(STATE_HASH_TAG, hashTag)
+            tweetText = savedInstanceState.getString(STATE_TWEET_TEXT, tweetText)
+        }
     }
 
 
@@ -59,7 +94,8 @@
             setCurrentContent(twitterView)
 
             val tvPageTitle: TextView = twitterView.findViewById(R.id.pageTitle)
-            // A recreated fragment has an empty pageId, so the title shows just "@".
+            // In a recreated fragment onCreate has already restored pageId. The title shows just
+            // "@" only if the fragment was created without a page id.
             tvPageTitle.setText("@$pageId")
             val tvTweetTx: TextView = twitterView.findViewById(R.id.tweetTx)
             // This displayed text is the view's tweet string followed by the hashtag; the tweet
@@ -97,6 +133,18 @@
 
 
     /**
+     * Keeps the constructor's values, because the system recreates the fragment through the
+     * no-argument constructor. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, pageId)
+        outState.putString(STATE_HASH_TAG, hashTag)
+        outState.putString(STATE_TWEET_TEXT, tweetText)
+    }
+
+
+    /**
      * Runs on back press or an outside touch, not on the skip button's dismiss(), so each close
      * reports a single reaction.
      */
@@ -109,4 +157,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The superclasses write to the same Bundle, so the prefix keeps the keys apart.
+        const val STATE_PAGE_ID = "TwitterDialogFragment.pageId"
+        const val STATE_HASH_TAG = "TwitterDialogFragment.hashTag"
+        const val STATE_TWEET_TEXT = "TwitterDialogFragment.tweetText"
+    }
 }
